The WebView tests check the bearer token and the "GW" requested-with header only on the very first load of server 1's home. Every other in-app load is checked by URL alone, or at most for a non-null header map. That covers the case-insensitive link on the server's host, the retry after a failed page, and the refresh, home and server buttons. If one of those paths loaded the page without the token, the game would show a logged-out page and no test would notice. Every load on the selected server's host should be pinned down to carry both headers with their exact values.

Right now `loadsTheChosenServersHomeWithItsHeaders` is the only place that reads the header values out of `getLastAdditionalHttpHeaders()`. `headersGoOnlyToTheSelectedServersHost` checks the uppercase `LOCALHOST` link only with `assertNotNull`, so a map holding an empty or wrong token would pass. The retry in `aFailedPageOffersRetryAndExit` compares only the URL. So do the refresh, home and server buttons in `menuBarButtonsLoadHomeRefreshAndTheNextServer`. Each of these paths is a separate `loadUrl` call in the activity. If any of them called the one-argument overload, the shadow would report the right URL while the game received no authorisation.

Take one example. After `onPageFinished(webView, HOME_1 + "/fleet")`, clicking refresh today only requires `getLastLoadedUrl()` to equal `http://localhost:8085/game/1/fleet`. A refresh that dropped the headers satisfies that. With the sharper check, the same click must also leave `Authorization` equal to `"Bearer " + TOKEN` and `X-Requested-With` equal to `"GW"`, or the test fails.

I want one assertion that bundles the three facts. The URL is the one expected, the header map exists, and both headers have their exact values. Copying the three `assertEquals` lines into four tests would bury the intent, so a private helper `assertLoadedWithHeaders(String url)` is the natural shape. It sits next to the other small helpers, `subtitle` and `startedActivity`. It reads `shadowOf(webView)` once and pulls the headers into a `Map<String, String>`, which needs a `java.util.Map` import. The null check carries a message so that a missing map points to the URL instead of failing later with a bare NullPointerException.

The first test then calls the helper for `HOME_1`. Its checks stay exactly as strong as before, just in one line, and the comment about every home load carrying both headers still holds. The subtitle and progress bar assertions stay as they are.

In `headersGoOnlyToTheSelectedServersHost` the helper replaces both the URL check and the `assertNotNull` for the uppercase host. The uppercase URL is what gets loaded, so the helper receives `"http://LOCALHOST:8085/game/1/fleet"` verbatim. The foreign-host half keeps its `assertNull`. I also add a third step: after the forum link, a link back to `HOME_1 + "/fleet"` must carry the headers again. This pins down that the decision is made per URL and that an earlier foreign load does not leave the client stuck without headers. The call still has to return true, as the other override calls do.

In the failure test only the retry changes. The `about:blank` load stays a plain URL check, since nothing in the test says whether the blank page carries headers. Retry is a reload of a page on the selected host, so it should look like any other load there. In the menu bar test, the refresh, home and server-button loads all go through the helper. For the server button the expected URL is `HOME_2`, which is on the same `localhost:8085` host, so the headers are expected there as well. The checks that follow, the saved server id of 2 and the "Orion" subtitle, stay untouched.

No check is loosened. Every former `assertEquals` on a URL is still made inside the helper, and the former `assertNotNull` is kept and tightened. The risk is the reverse. If the activity really does load one of these pages without headers, the test now fails. That is the point, since such a page would reach the game server without the bearer token.

I leave the popup menu, new-window, in-page link and overlay tests alone. None of them loads a page on the server's host, so the helper has nothing to add there. Error-page and foreign-host loads are also left as they are, because their header behaviour is either already pinned by `assertNull` or not something these tests claim.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.Map;
 
 import za.co.callevik.mxgalaxywars.AppTestBase;
 import za.co.callevik.mxgalaxywars.Prefs;
@@ -75,13 +76,24 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /**
+     * Asserts that the WebView's last load went to the given URL and carried the bearer token and
+     * the "GW" requested-with header, as every load on the selected server's host should.
+     */
+    private void assertLoadedWithHeaders(String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertNotNull("no headers on " + url, headers);
+        assertEquals("Bearer " + TOKEN, headers.get("Authorization"));
+        assertEquals("GW", headers.get("X-Requested-With"));
+    }
+
     @Test
     public void loadsTheChosenServersHomeWithItsHeaders() {
-        assertEquals(HOME_1, shadowOf(webView).getLastLoadedUrl());
         // Every load of the server's home carries the bearer token and the "GW" requested-with
         // header.
-        assertEquals("Bearer " + TOKEN, shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals("GW", shadowOf(webView).getLastAdditionalHttpHeaders().get("X-Requested-With"));
+        assertLoadedWithHeaders(HOME_1);
         assertEquals("Andromeda", subtitle());
         // The progress bar stays visible because no page has finished loading.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_progressbar).getVisibility());
@@ -94,14 +106,17 @@
         // The host compare ignores case. The client returns true because it reloads the URL itself
         // with the headers.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://LOCALHOST:8085/game/1/fleet"));
-        assertEquals("http://LOCALHOST:8085/game/1/fleet", shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getLastAdditionalHttpHeaders());
+        assertLoadedWithHeaders("http://LOCALHOST:8085/game/1/fleet");
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://forum.example.com/topic"));
         assertEquals("http://forum.example.com/topic", shadowOf(webView).getLastLoadedUrl());
         // A foreign host is loaded with no extra headers, so the token stays on the selected
         // server's host.
         assertNull(shadowOf(webView).getLastAdditionalHttpHeaders());
+
+        // Coming back to the selected server's host carries the headers again.
+        assertTrue(client.shouldOverrideUrlLoading(webView, HOME_1 + "/fleet"));
+        assertLoadedWithHeaders(HOME_1 + "/fleet");
     }
 
     @Test
@@ -113,8 +128,8 @@
         // On error, the page is blanked.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         click(dialog, POSITIVE);
-        // Retry reloads the failing URL, not the home page.
-        assertEquals(HOME_1 + "/fleet", shadowOf(webView).getLastLoadedUrl());
+        // Retry reloads the failing URL, not the home page, with the headers.
+        assertLoadedWithHeaders(HOME_1 + "/fleet");
 
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", HOME_1);
         click(latestAlert(), NEGATIVE);
@@ -165,16 +180,16 @@
         // The finished page becomes the one that refresh reloads.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME_1 + "/fleet");
         main.findViewById(R.id.menubar_button_refresh).performClick();
-        assertEquals(HOME_1 + "/fleet", shadowOf(webView).getLastLoadedUrl());
+        assertLoadedWithHeaders(HOME_1 + "/fleet");
 
         main.findViewById(R.id.menubar_button_home).performClick();
         // Home loads the server's home whatever the current page is.
-        assertEquals(HOME_1, shadowOf(webView).getLastLoadedUrl());
+        assertLoadedWithHeaders(HOME_1);
 
         main.findViewById(R.id.menubar_button_server).performClick();
-        // The server button steps from server 1 to server 2, saves id 2 and shows Orion as the
-        // subtitle.
-        assertEquals(HOME_2, shadowOf(webView).getLastLoadedUrl());
+        // The server button steps from server 1 to server 2, loads its home with the headers,
+        // saves id 2 and shows Orion as the subtitle.
+        assertLoadedWithHeaders(HOME_2);
         assertEquals(2, Prefs.ServerIdPrefs.getServerId(app));
         assertEquals("Orion", subtitle());
     }
